Page reports always send the activity's manifest label as the title. An activity without its own label falls back to the application's, so several screens can reach analytics under one indistinguishable title. Let an app declare a reporting title per activity through a manifest meta-data entry named `analytics.page_title`, given as literal text or a string resource. Activities without a usable entry must keep reporting their label.

Today reportPage asks the package manager for the ActivityInfo with flags 0 and passes info.loadLabel(pm).toString() to stats.track as the page title. On Android, loadLabel falls back to the application's label when the activity declares none, so unlabelled screens share a title and only pageId tells them apart. Giving each one an android:label is a poor remedy, because that text also serves as the default title on screen. The reporting name needs a source of its own.

The manifest is the natural place for it. The present code already reads the activity's manifest record at this point, and the record can carry meta-data if the request passes GET_META_DATA instead of 0. I considered activity.getTitle(), but it would change titles for every app that sets one at runtime, and such titles may contain user content. A setter on this class would also be awkward: HookUtil creates the instance itself with the one-argument constructor, so an app would need a way to reach it. A manifest entry needs no new call and leaves that constructor alone.

The value's type needs care. Text in android:value arrives in the Bundle as a String, while android:resource arrives as an Integer resource id. I therefore read the raw object and branch on its type, resolving an Integer through pm.getText. A purely numeric android:value also arrives as an Integer; it will normally match no string resource, so getText returns null and the label is used. Someone who wants a numeric title can point the entry at a string resource. Any other type, a blank string or a missing entry also ends at the label. The metaData Bundle is null when an activity declares no entries, so that has to be checked first.

Take an application labelled "Shop" with an activity that has no label and declares analytics.page_title as "Checkout". The present lines send "Shop"; the new ones send "Checkout". With the entry absent, or set to "  ", both send "Shop". If the entry uses android:resource with a string that reads "Payment", the new lines send "Payment" where "Shop" goes out now. The page id, the 0 and the state passed to track are the same in every case.

The title lookup stays inside the existing try, so an exception there still skips the report and prints the stack trace, as a failed lookup does now. The comment above the track call says the manifest label is what gets sent, so it has to mention the declared title as well. The debug line can go on printing the label, since it describes the ActivityInfo and not the report. A test should pin down the literal entry, the resource entry, the blank and numeric values, and an activity with no meta-data at all, checking the title that reaches track each time.

@@ -28,6 +28,12 @@
 public class PointInstrumentation extends Instrumentation
 {
 
+    /**
+     * Manifest meta-data key under an activity that names the page title to report, as text in
+     * android:value or as a string resource in android:resource.
+     */
+    private static final String META_PAGE_TITLE = "analytics.page_title";
+
     private HookUtil     hookHelper = HookUtil.getInstance();
 
     /**
@@ -78,15 +84,38 @@
             pageId = activity.getPackageName() + "." + activity.getLocalClassName();
             LogUtil.logInfo("PointInstrumentation", "pageId:" + pageId);
             PackageManager pm = activity.getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), 0);
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             LogUtil.logDebug("PointInstrumentation", "ActivityInfo:" + info.name + "---" + info.loadLabel(pm));
-            // The activity's manifest label is sent as the page title; a lookup failure skips the
-            // report.
-            stats.track(pageId, 0, state, info.loadLabel(pm).toString());
+            // The title declared in the manifest meta-data, or else the activity's label, is sent
+            // as the page title; a lookup failure skips the report.
+            stats.track(pageId, 0, state, getPageTitle(pm, info));
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title declared under META_PAGE_TITLE, or the activity's label if there is no
+     * usable one.
+     */
+    private String getPageTitle(PackageManager pm, ActivityInfo info)
+    {
+        Object declared = info.metaData == null ? null : info.metaData.get(META_PAGE_TITLE);
+        CharSequence title = null;
+        if (declared instanceof Integer)
+        {
+            // android:resource arrives as a resource id; getText gives null for an unknown id.
+            title = pm.getText(info.packageName, (Integer) declared, info.applicationInfo);
+        } else if (declared instanceof String)
+        {
+            title = (String) declared;
+        }
+        if (title == null || title.toString().trim().length() == 0)
+        {
+            title = info.loadLabel(pm);
+        }
+        return title.toString();
     }
 
     private boolean isForeground()
